The objects this class keeps as JSON in the default preferences (app config, popup window, currency, app version and both tokens) are each read back without allowing for text that no longer parses. One entry left behind by an older model, or damaged, makes every later read throw until something overwrites it. An unreadable entry should read exactly as if nothing had been saved, and stay in place until the next save replaces it. All six should be stored and read by the same rules. Keys, stored format, null-context behaviour and results for readable entries must not change.

Six values in this class live in the preferences as Gson text: the app config, the popup window, the currency, the app version, and the access and refresh tokens. Each has its own copy of the same steps: build a Gson, serialise, put the string; or fetch the string, test it, build a Gson, parse. The copies agree on the happy path and differ in small ways elsewhere, and none of them considers that the stored text might not fit the class it is parsed into.

That case matters because this data outlives the code that writes it. The preferences survive an app update, while the model classes can change shape with any release. If a field that is a string today becomes an object or a list, the text saved by the previous version stops matching. Gson then throws a JsonSyntaxException from fromJson, and since nothing in these getters catches it, it reaches whoever asks for the value.

What makes this worse than an ordinary parse error is that it repeats. The bad text stays under its key, so the next read throws again, and so does the one after a restart. Recovery depends on a save happening, and a screen that fails while reading may never get that far. The access token is what the HTTP interceptor returns for requests, and the commodity adapters ask for the currency, so these reads sit on common paths.

The sensible meaning for an unreadable entry already exists in every one of these getters: the answer for nothing stored. getAppConfig, getPopupWindow, getCurrency and getAppVersion return null then, and so do the two private token lookups, which getAccessTokenString and getRefreshTokenString turn into an empty string. Callers already have to cope with a fresh install, so mapping the failure onto that answer introduces no new kind of result for them to learn.

I could wrap each of the six parses in its own try block, but that multiplies the duplication that lets the getters drift apart in the first place. I prefer one private pair, writeJson and readJson, that takes the preferences, the key and the value or class. The rule for empty text and the rule for text that does not parse then each stand in one place, and a seventh stored object would get both by using the pair.

The pair deliberately takes a SharedPreferences and not a Context. The six accessors do not treat a null context alike: getAppConfig answers with an empty AppConfigModel, getCurrency and getAppVersion answer null, while getPopupWindow and the token savers use the preferences unchecked and fail. Hiding a null check in the shared code would quietly alter the last group. Leaving the decision with each accessor keeps all of those outcomes as they are, including the NullPointerException for a null context.

For the tokens I go one step further, because the two savers differ only in the key, and so do the two lookups. writeToken wraps the string in an ExpirableValue with the current time and hands it to writeJson; readToken returns null when there are no preferences and otherwise defers to readJson. The public names and signatures stay, the time is still taken at each save, and the checks that judge a token's age keep their windows and their conditions.

Which exception to catch deserves care. A bare RuntimeException would also swallow programming errors, such as null preferences. JsonSyntaxException covers malformed text and mismatched types, but a custom deserialiser on one of the models may throw its parent, JsonParseException, directly. Catching JsonParseException covers both and still concerns only Gson. It needs one more import from a library the class already uses.

I considered deleting the bad entry as soon as a read fails, and decided against it. A read would then have a side effect, and if another thread saves a good value between the failed parse and the removal, the removal would discard that fresh value. Leaving the text alone costs a repeated failed parse until the next save, which is cheap, and that save overwrites the entry anyway. It also keeps the text available for anyone inspecting a device.

Take the currency key holding the text [] as an example. Today getCurrency finds a non-empty string, asks Gson for a CurrencyInfo, and Gson throws because it expects an object and meets an array. With the shared read the same text gets past the empty test, the parse fails inside the try block, and getCurrency returns null, the same as with no currency saved. A later saveCurrency with a real AppCurrency writes proper JSON, and the next read yields an object again.

The other input worth following is a deliberate null. savePopupWindow with null stores the four-character text null today, and getPopupWindow parses it back to null. writeJson passes the null to toJson in the same way, so the same text lands under the same key, and readJson parses it to null without involving the catch. The same holds for setAppVersion. setAppConfig keeps ignoring a null model and saveCurrency keeps ignoring a null currency, since those checks come before the write.

Two small differences between the present getters need checking before they share code. getAppConfig and the token lookups fetch with an empty string as the default, while the others use null; TextUtils.isEmpty treats both the same, so one default serves all. getAppVersion has no emptiness test and relies on Gson returning null for null input; for an empty string Gson also returns null, so testing first gives the same answer. In saveCurrency the serialising now follows the check for missing preferences, which no caller can observe.

Several comments say that a missing value gives null, false or an empty string and that anything else is parsed. With this change that is no longer the whole story, so the ones on the getters and on the two token checks have to mention the unreadable case. Otherwise a reader would conclude that a null app config proves none was ever saved. The note about the JSON text null next to setAppVersion moves to the shared write, where it applies to every object.

A test should plant text directly under each of the six keys and read it through the public methods. With [] the config, popup, currency and version getters should give null, and the two token strings should be empty. It should also check that the planted text is still there after the read, that a save afterwards makes the value readable, and that an ordinary round trip keeps its fields. Finally, a null context should still give an empty AppConfigModel from getAppConfig and a NullPointerException from getPopupWindow, so that the sharing does not blur those differences.

@@ -26,6 +26,7 @@
 
 import com.aliyun.svideosdk.common.struct.recorder.CameraType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import currency.CurrencyInfo;
 import app.praise.ExpirableValue;
@@ -95,6 +96,32 @@
     }
 
     /**
+     * Stores value under key as Gson JSON, replacing whatever was there. A null value is written
+     * as the JSON text "null", which readJson later parses back to null. There is no null guard
+     * for sp, so each caller decides what a null context means.
+     */
+    private static void writeJson(SharedPreferences sp, String key, Object value) {
+        sp.edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key into a new object. Returns null when nothing is stored and
+     * also when the stored text does not fit type, for example because an older app version wrote
+     * it. Like writeJson it needs a non-null sp.
+     */
+    private static <T> T readJson(SharedPreferences sp, String key, Class<T> type) {
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text is left in place for the next save to overwrite. Removing it here could
+            // discard a good value that another thread has stored in the meantime.
+            return null;
+        }
+    }
+
+    /**
      * This single flag is what isPrivacyShown, isPrivacyAgreed, isPrivacyPolicyAgreed and
      * canUseMap all read back.
      */
@@ -155,23 +182,19 @@
         if (context == null || appConfigModel == null) return;
         SharedPreferences sp = getPreferences(context);
         if (sp == null) return;
-        String model = new Gson().toJson(appConfigModel);
-        sp.edit().putString(appConfigJson, model).apply();
+        writeJson(sp, appConfigJson, appConfigModel);
     }
 
     /**
      * Three outcomes: an empty AppConfigModel when no preferences can be had (null context), null
-     * when nothing was saved, and otherwise a new object parsed from the stored JSON. This is why
-     * getShopPageType and SiteCityUtils.isSingleSiteCity test for null.
+     * when nothing was saved or the saved text no longer parses, and otherwise a new object parsed
+     * from the stored JSON. This is why getShopPageType and SiteCityUtils.isSingleSiteCity test
+     * for null.
      */
     public static AppConfigModel getAppConfig(@NonNull Context context) {
         SharedPreferences sp = getPreferences(context);
         if (sp == null) return new AppConfigModel();
-
-        String json = sp.getString(appConfigJson, "");
-        if (TextUtils.isEmpty(json)) return null;
-
-        return new Gson().fromJson(json, AppConfigModel.class);
+        return readJson(sp, appConfigJson, AppConfigModel.class);
     }
 
     /**
@@ -305,18 +328,22 @@
      * every save restarts the token's age; context must be non-null.
      */
     public static void saveAccessToken(Context context, String tokenString) {
+        writeToken(context, requestAccessToken, tokenString);
+    }
+
+    /**
+     * Same storage as saveAccessToken, under the refresh-token key.
+     */
+    public static void saveRefreshToken(Context context, String tokenString) {
+        writeToken(context, requestRefreshToken, tokenString);
+    }
+
+    /**
+     * The storage both token savers share; only the key differs between them.
+     */
+    private static void writeToken(Context context, String key, String tokenString) {
         ExpirableValue expirableValue = new ExpirableValue(tokenString, System.currentTimeMillis());
-        String json = new Gson().toJson(expirableValue);
-        getPreferences(context).edit().putString(requestAccessToken, json).apply();
-    }
-
-    /**
-     * Same storage as saveAccessToken, under the refresh-token key.
-     */
-    public static void saveRefreshToken(Context context, String tokenString) {
-        ExpirableValue expirableValue = new ExpirableValue(tokenString, System.currentTimeMillis());
-        String json = new Gson().toJson(expirableValue);
-        getPreferences(context).edit().putString(requestRefreshToken, json).apply();
+        writeJson(getPreferences(context), key, expirableValue);
     }
 
     /**
@@ -374,7 +401,7 @@
         // The window is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is above the int
         // maximum of 2,147,483,647; the leading 30L keeps the whole product in long arithmetic.
         final long thirtyDays = 30L * 24 * 60 * 60 * 1000;
-        // False when no refresh token is stored; otherwise the result is exactly what
+        // False when no readable refresh token is stored; otherwise the result is exactly what
         // ExpirableValue.isExpired returns for the 30-day window.
         return refreshToken != null && refreshToken.isExpired(thirtyDays);
     }
@@ -384,39 +411,34 @@
         // (60 + 54) × 60 × 1000 = 6,840,000 ms. 114 × 60 fits in an int, and the final 1000L makes
         // the last multiplication long.
         final long oneHourAndFiftyFourMinutes = (60 + 54) * 60 * 1000L;
-        // False when no access token is stored; otherwise the result is what isExpired returns for
-        // that window.
+        // False when no readable access token is stored; otherwise the result is what isExpired
+        // returns for that window.
         return accessToken != null && accessToken.isExpired(oneHourAndFiftyFourMinutes);
     }
 
-    /**
-     * Returns null for a null context or when nothing is stored; otherwise it parses the saved
-     * JSON into a new ExpirableValue.
-     */
     private static ExpirableValue getAccessToken(Context context) {
-        SharedPreferences sp = getPreferences(context);
-        if (sp == null) return null;
-        String json = sp.getString(requestAccessToken, "");
-        if (TextUtils.isEmpty(json)) return null;
-
-        return new Gson().fromJson(json, ExpirableValue.class);
+        return readToken(context, requestAccessToken);
     }
 
     /**
      * Same lookup as getAccessToken, under the refresh-token key.
      */
     private static ExpirableValue getRefreshToken(Context context) {
-        SharedPreferences sp = getPreferences(context);
-        if (sp == null) return null;
-        String json = sp.getString(requestRefreshToken, "");
-        if (TextUtils.isEmpty(json)) return null;
-
-        return new Gson().fromJson(json, ExpirableValue.class);
-    }
-
-    /**
-     * Returns "" when no refresh token is stored; otherwise the value as ExpirableValue.getValue
-     * gives it.
+        return readToken(context, requestRefreshToken);
+    }
+
+    /**
+     * Returns null for a null context, when nothing is stored, or when the stored text no longer
+     * parses; otherwise it parses the saved JSON into a new ExpirableValue.
+     */
+    private static ExpirableValue readToken(Context context, String key) {
+        SharedPreferences sp = getPreferences(context);
+        return sp == null ? null : readJson(sp, key, ExpirableValue.class);
+    }
+
+    /**
+     * Returns "" when no readable refresh token is stored; otherwise the value as
+     * ExpirableValue.getValue gives it.
      */
     public static String getRefreshTokenString(Context context) {
         ExpirableValue refreshToken = getRefreshToken(context);
@@ -484,19 +506,16 @@
         if (context == null) return;
         SharedPreferences sp = getPreferences(context);
         if (sp == null) return;
-        String json = new Gson().toJson(customHomePopupWindowResp);
-        sp.edit().putString(SPNameForCustomHomePopupWindow, json).apply();
-    }
-
-    /**
-     * Returns null when nothing is stored; the preferences are used unchecked, so context must be
-     * non-null.
+        writeJson(sp, SPNameForCustomHomePopupWindow, customHomePopupWindowResp);
+    }
+
+    /**
+     * Returns null when nothing is stored or the stored text no longer parses; the preferences are
+     * used unchecked, so context must be non-null.
      */
     public static CustomHomePopupWindowResp getPopupWindow(Context context) {
         SharedPreferences sp = getPreferences(context);
-        String json = sp.getString(SPNameForCustomHomePopupWindow, null);
-        if (TextUtils.isEmpty(json)) return null;
-        return new Gson().fromJson(json, CustomHomePopupWindowResp.class);
+        return readJson(sp, SPNameForCustomHomePopupWindow, CustomHomePopupWindowResp.class);
     }
 
     /**
@@ -521,41 +540,35 @@
         currencyInfo.setShortName(appCurrency.getShortName());
         // The symbol is taken from getSymbolName.
         currencyInfo.setSymbol(appCurrency.getSymbolName());
-        String json = new Gson().toJson(currencyInfo);
-        SharedPreferences sp = getPreferences(context);
-        if (sp == null) return;
-        sp.edit().putString(SPNameForCurrency, json).apply();
-    }
-
-    /**
-     * Returns null for a null context or when nothing is stored; otherwise a new CurrencyInfo
-     * parsed from the JSON.
+        SharedPreferences sp = getPreferences(context);
+        if (sp == null) return;
+        writeJson(sp, SPNameForCurrency, currencyInfo);
+    }
+
+    /**
+     * Returns null for a null context, when nothing is stored, or when the stored text no longer
+     * parses; otherwise a new CurrencyInfo parsed from the JSON.
      */
     public static CurrencyInfo getCurrency(Context context) {
         SharedPreferences sp = getPreferences(context);
-        if (sp == null) return null;
-        String json = sp.getString(SPNameForCurrency, null);
-        if (TextUtils.isEmpty(json)) return null;
-        return new Gson().fromJson(json, CurrencyInfo.class);
+        return sp == null ? null : readJson(sp, SPNameForCurrency, CurrencyInfo.class);
     }
 
     public static void setAppVersion(Context context, AppVersion appVersion) {
         if (context == null) return;
         SharedPreferences sp = getPreferences(context);
         if (sp == null) return;
-        // A null version is written as the JSON text "null", which getAppVersion later parses back
-        // to null.
-        String json = new Gson().toJson(appVersion);
-        sp.edit().putString(SPNameForAppVersion, json).apply();
-    }
-
+        writeJson(sp, SPNameForAppVersion, appVersion);
+    }
+
+    /**
+     * Returns null for a null context, when nothing or a null version is stored, or when the
+     * stored text no longer parses.
+     */
     public static AppVersion getAppVersion(Context context) {
         if (context == null) return null;
         SharedPreferences sp = getPreferences(context);
-        // json stays null when there are no preferences or nothing is stored. Gson's fromJson
-        // returns null for null input, so the result is then null without a separate check.
-        String json = (sp == null) ? null : sp.getString(SPNameForAppVersion, null);
-        return new Gson().fromJson(json, AppVersion.class);
+        return sp == null ? null : readJson(sp, SPNameForAppVersion, AppVersion.class);
     }
 
     /**
